The event firing code in PELineOptionsData repeats itself. A commit without a source and a commit with one go through two methods that differ only in the source they hand to listeners. Each of the four coordinate change events also carries its own copy of the check that warns about a nested event or merges queued listeners. A change to that rule has to be made identically in every copy, and a missed one would make a single event behave differently. State each rule once. Listeners, warning texts, event order and the public methods must behave exactly as they do today.

Two kinds of repetition sit in the firing code. The first is the commit pair. fireCommitPerformed and fireCommitWithSourcePerformed open with the same nesting check and the same warning, and the first one goes on to call doCommit(this,null). Its neighbour's own comment says it is the same thing except that it passes source to each listener. So the version without a source is just the general version with null as its argument, written out in full a second time.

The second is in the coordinate events. fireStartXChanged, fireStartYChanged, fireEndXChanged and fireEndYChanged each begin by testing inEventCount_>0. If that holds they print a warning, and otherwise they call checkQueuedListeners. The four blocks are identical apart from the middle piece of the warning, which is the coordinate's name. What follows does differ, because each one calls its own method on the listener chain.

This matters because the opening check is a rule and not incidental code. It decides when queued additions and removals may be merged into the active chain, and that must not happen while a dispatch is walking the chain. If someone adjusts the rule in three of the four coordinate events, the fourth quietly keeps the old behaviour, and nothing in the compiler or in the names would point it out.

For the commit pair I keep fireCommitWithSourcePerformed and let commitNoLock call it with null. That is the smallest step, since the general method already exists and null is already what listeners receive from a commit without a source. commitNoLock still calls commitBase first, so the output copies are up to date before any listener hears of the commit. The comment on the surviving method has to say that source can be null, because the sentence that described it by comparison with the other method no longer has anything to refer to.

For the coordinates I add a private prepareValueEvent that takes the name and contains the check, the warning and the merge. I stop there on purpose. Going further and folding the four dispatches into one method would need a selector or a callback object to choose between doStartXChanged and its siblings, and that would be harder to read than the few direct lines it replaced. The shared part is the rule, so the rule is what moves.

I also considered routing the commit event through the same helper. Its warning reads "Already in event when fire commit called", while the coordinate warning is passed in three pieces and ends in " event called". Sharing one helper would mean either changing a text or passing whole messages around, and the texts have to stay. Passing the name as the middle argument keeps the call to Debug.println in the same three-piece form as now, so I don't need to rely on how that method joins its arguments.

Take a start x change to 3.5 with inEventCount_ at 0 and one listener waiting in the queue. Today fireStartXChanged calls checkQueuedListeners, the listener joins the chain, and doStartXChanged hands it 3.5. With the helper, prepareValueEvent("startX") sees 0, makes the same merge call and returns, and then the same dispatch delivers 3.5. If the same change arrives while inEventCount_ is 1, both forms print the pieces "Already in event when fire ", "startX" and " event called", leave the queues alone and still dispatch on the current chain.

For commits, take a node whose pending start x is 5 and whose output copy is 2. Today commitNoLock copies 5 to the output and then every listener is called through doCommit(this,null). Afterwards the copy is the same, fireCommitWithSourcePerformed receives null, and doCommit gets this and null again. A nested commit prints the same warning once, because only one firing method runs per commit, just as before.

The helper must run before the listenerList_!=null test, not inside it. A node whose active chain is empty but which has a queued listener relies on the merge to make that test succeed, so the call has to sit exactly where the check sits now. The helper also must not touch inEventCount_, since the dispatch code still raises it itself. StructuredLineRTUsageType registers its line listener weakly through addListener, and that registration depends on this merge, so a misplaced call would cost it the first event after registering.

A test should pin the parts that a slip could break. For each of the four coordinates, a listener added just before the setter should receive that very change with the right value, which proves the merge happens first. A listener that sets another coordinate from inside its callback should still see the nested change delivered. For commits, a listener should receive null from commitNoLock and the given object from commitWithSource. Swapped names among the four calls would only show in the warning, so I check those by eye against each method's name.

@@ -599,23 +599,8 @@
 	
 	/**
 	 * A nested fire prints a warning and skips merging the queues, but still dispatches on the
-	 * current chain. The pruned chain returned by doCommit replaces listenerList_.
-	 */
-	private final void fireCommitPerformed(){
-		if(inEventCount_>0){
-			Debug.println("Already in event when fire commit called");
-		} else {
-			checkQueuedListeners();
-		}
-		if(listenerList_!=null){
-			inEventCount_++;
-			listenerList_=listenerList_.doCommit(this,null);
-			inEventCount_--;
-		}
-	}
-	
-	/**
-	 * Same as fireCommitPerformed, but passes source to each listener.
+	 * current chain. The pruned chain returned by doCommit replaces listenerList_. Each listener
+	 * receives source, which is null for a commit made without one.
 	 */
 	private final void fireCommitWithSourcePerformed(final Object source){
 		if(inEventCount_>0){
@@ -691,7 +676,7 @@
 	 */
 	public final void commitNoLock(){
 		commitBase();
-		fireCommitPerformed();
+		fireCommitWithSourcePerformed(null);
 	}
 	private final void commitBase(){
 		startXOutputValue_=startXValue_;
@@ -764,14 +749,22 @@
 		return new NodeBuilder(this);
 	}
 	/**
-	 * Same queue and nesting rules as the commit fire methods.
-	 */
-	private final void fireStartXChanged(final double value, final Object source){
+	 * Applies the same queue and nesting rules as the commit event before a coordinate change is
+	 * dispatched: a nested fire prints a warning, any other merges the queues. name is the
+	 * coordinate's name and appears only in the warning.
+	 */
+	private final void prepareValueEvent(final String name){
 		if(inEventCount_>0){
-			Debug.println("Already in event when fire ","startX"," event called");
+			Debug.println("Already in event when fire ",name," event called");
 		} else {
 			checkQueuedListeners();
 		}
+	}
+	/**
+	 * Reports a new pending start x coordinate to the listeners; source may be null.
+	 */
+	private final void fireStartXChanged(final double value, final Object source){
+		prepareValueEvent("startX");
 		if(listenerList_!=null){
 			inEventCount_++;
 			listenerList_=listenerList_.doStartXChanged(value,this,source);
@@ -810,11 +803,7 @@
 	 * Same pattern as fireStartXChanged for the start y coordinate.
 	 */
 	private final void fireStartYChanged(final double value, final Object source){
-		if(inEventCount_>0){
-			Debug.println("Already in event when fire ","startY"," event called");
-		} else {
-			checkQueuedListeners();
-		}
+		prepareValueEvent("startY");
 		if(listenerList_!=null){
 			inEventCount_++;
 			listenerList_=listenerList_.doStartYChanged(value,this,source);
@@ -846,11 +835,7 @@
 	 * Same pattern as fireStartXChanged for the end x coordinate.
 	 */
 	private final void fireEndXChanged(final double value, final Object source){
-		if(inEventCount_>0){
-			Debug.println("Already in event when fire ","endX"," event called");
-		} else {
-			checkQueuedListeners();
-		}
+		prepareValueEvent("endX");
 		if(listenerList_!=null){
 			inEventCount_++;
 			listenerList_=listenerList_.doEndXChanged(value,this,source);
@@ -882,11 +867,7 @@
 	 * Same pattern as fireStartXChanged for the end y coordinate.
 	 */
 	private final void fireEndYChanged(final double value, final Object source){
-		if(inEventCount_>0){
-			Debug.println("Already in event when fire ","endY"," event called");
-		} else {
-			checkQueuedListeners();
-		}
+		prepareValueEvent("endY");
 		if(listenerList_!=null){
 			inEventCount_++;
 			listenerList_=listenerList_.doEndYChanged(value,this,source);
